An app can declare its capabilities only as bare interface names, so the Discovery event reports each one with nothing but a type, a name and version "3". An app cannot say which playback operations, keypad keys or reportable properties it supports, or that it implements another interface version.

Let an app optionally declare those details for each capability when it initializes the client, and report them in Discovery. The capabilities hash must change when the details change. Apps that pass plain names must keep the same call, the same payload and the same hash.

The client keeps the declared capabilities as a `List<String>`, and `addCapabilities` turns each string into an object with three entries: type "AlexaInterface", the string as the interface, and the literal version "3". That is all the library can ever say about a capability. An app that supports play and pause but not rewind has no way to express it, and neither does one that implements an interface at a version other than 3.

The cause is the data model rather than the JSON code. A string has room for a name and nothing else, so by the time the endpoint is built there is no detail left to write. The fix therefore has to start where the app hands its capabilities over, and carry a richer value through the field, the payload and the hash.

I want a small public value type, `Capability`, nested in the manager beside `EventType`. It holds the interface name, a version that defaults to "3", supported operations, keys, and property names with two flags for proactive reporting and retrieval. A builder fits because most capabilities need only one or two of these, and a constructor with seven parameters, two of them adjacent booleans, would be easy to call wrongly.

One alternative is to leave the string list alone and keep a side map from interface name to details. It looks cheaper, but it splits one fact across two structures that have to agree, and a name declared twice would share one set of details. Another is to let the app pass a raw `JSONObject` per capability. That is flexible, but it makes the app responsible for the payload shape, which is this library's job, and a mutable object could change after initialization.

The entry point needs care. I cannot simply overload `initialize` with a `List<Capability>`, because both signatures erase to the same `List` parameter and the class would not compile. Changing the element type of the existing method would break the app's `AlexaManager`, which calls `initialize` with the application, a skill id, "live" and its capabilities. So `initialize` keeps its signature and the detailed form gets its own name, `initializeWithCapabilities`.

`initialize` then becomes a thin conversion: each name becomes a `Capability` with no details, and the list goes to the detailed method. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. Today a second call returns at once and ignores its arguments. I keep the same check in front of the conversion, so a repeated call still never looks at the list it receives.

There is one small shift for an incorrect first call. With a null list, the present code assigns `applicationContext` and then fails in `addAll`, which leaves the manager looking initialized. With the conversion in front, the loop over the null list fails before any field is set. It is still a `NullPointerException`, and no correct caller depends on the half-filled state, so I accept that.

For the payload, the optional parts must be absent, not empty, when an app declares nothing. An empty operations array could be read as a claim that no operation is supported, which is different from silence. So each list is written only when it has entries. Property names become objects with a "name" under "supported", next to the two flags. If an app sets a flag without naming any property there is nothing to attach it to, and I document that it has no effect. The entry names follow the Discovery format as I know it, and they are worth checking against the published interface reference before release.

The hash is the part that is easiest to forget. `getCapabilitiesHashValue` hashes the string list, and the discovery event manager stores that value in preferences, probably to decide whether Discovery has to be sent again. If the field merely became a `List<Capability>`, the hash would fall back to object identity and differ on every start. If it covered names only, an app update that adds an operation would go unnoticed and the new detail would probably never reach the service.

So each capability describes itself as a string for hashing. Without details the description is exactly the interface name; otherwise each detail that departs from the default is appended under a label. The hash is then taken over the list of descriptions. Existing installs keep the value they have stored, so the library upgrade by itself does not make the capabilities look changed. I prefer this to overriding `hashCode` on `Capability`, which would also demand a matching `equals` for a purpose that only this method has.

Take the plain names "X" and "Y". Today the list hash is 31 times 119 plus 89, which is 3778, so the method returns "ec2", and the payload holds two objects with three entries each. Under the new code the descriptions are again "X" and "Y", so the result is still "ec2" and the payload is the same two objects. For a single "X" it is "77" both before and after.

Now take an app that supports only Play and Pause on "X". Today it can pass nothing but "X", and gets the bare object and "77". With the new type it adds the two operations, and the object also carries "supportedOperations" with Play and Pause. The description becomes "X;operations=[Play, Pause]", so the hash is taken over a different string. Reordering the operations changes the description too; that matches how the order of the capability list already affects the hash.

Immutability deserves a word, since the manager copies the caller's list precisely so that later changes to it do not alter what is reported. A shallow copy gives that guarantee only if the elements cannot change either. `Capability` therefore has final fields and copies the builder's lists when it is built, so a builder can be used again for a second capability without disturbing the first.

Tests should pin compatibility first: plain names give exactly type, interface and version "3" with no further keys, and the hash for "X" and "Y" stays "ec2". Then each detail should appear in the payload when declared and be absent otherwise, and changing any one of them, including a flag on a declared property, should change the hash. A last case should reuse a builder after `build` and check that the earlier capability is unaffected. Because the manager is a singleton that initializes once, those tests will need a fresh instance or class loader per case.

@@ -4,7 +4,8 @@
  * creates. The public setters pass Alexa-enabled and down-channel-ready changes to
  * AlexaClientEventManager. The registered activity lifecycle callbacks drive sign-in and track
  * visibility by counting started activities. Package-level helpers supply event building with
- * capabilities, device identifiers and preference values. initialize must come first: the getters
+ * capabilities, device identifiers and preference values. Capability describes one declared
+ * interface in detail. initialize or initializeWithCapabilities must come first: the getters
  * return null before it, and only the two static preference helpers fall back when the context is
  * still unset.
  */
@@ -23,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Entry point of the Alexa client library: the app initializes it with its skill and
- * capabilities, then tells it whether Alexa is enabled and the down channel ready. It signs in
+ * capabilities, given as plain interface names or as {@link Capability} objects, then tells it
+ * whether Alexa is enabled and the down channel ready. It signs in
  * with Login with Amazon as the app's activities start and posts the Discovery and ChangeReport
  * events to the Alexa event gateway.
  */
@@ -37,6 +40,7 @@
     private static final String PREFERENCES_NAME = "com.amazon.alexa.vsk.clientlib";
     private static final String KEY_APPLICATION_INSTANCE_ID = "applicationInstanceId";
     private static final String KEY_COLLECT_APP_USAGE_DATA = "collectAppUsageData";
+    private static final String DEFAULT_CAPABILITY_VERSION = "3";
 
     /**
      * Created eagerly with the class, so getSharedInstance never returns null; all other state is
@@ -55,6 +59,136 @@
     }
 
     /**
+     * One capability the app declares: the Alexa interface it implements and, optionally, the
+     * details of it that the Discovery event reports. It never changes once built.
+     */
+    public static final class Capability {
+        private final String interfaceName;
+        private final String version;
+        private final List<String> supportedOperations;
+        private final List<String> keys;
+        private final List<String> properties;
+        private final boolean proactivelyReported;
+        private final boolean retrievable;
+
+        private Capability(Builder builder) {
+            interfaceName = builder.interfaceName;
+            version = builder.version;
+            // Copies, so that using the builder again does not change this capability.
+            supportedOperations = new ArrayList<>(builder.supportedOperations);
+            keys = new ArrayList<>(builder.keys);
+            properties = new ArrayList<>(builder.properties);
+            proactivelyReported = builder.proactivelyReported;
+            retrievable = builder.retrievable;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("type", "AlexaInterface");
+            item.put("interface", interfaceName);
+            item.put("version", version);
+            // Details the app did not declare are left out rather than reported as empty.
+            if (!supportedOperations.isEmpty()) {
+                item.put("supportedOperations", new JSONArray(supportedOperations));
+            }
+            if (!keys.isEmpty()) {
+                item.put("keys", new JSONArray(keys));
+            }
+            if (!properties.isEmpty()) {
+                JSONArray supported = new JSONArray();
+                for (String property : properties) {
+                    supported.put(new JSONObject().put("name", property));
+                }
+                JSONObject details = new JSONObject();
+                details.put("supported", supported);
+                details.put("proactivelyReported", proactivelyReported);
+                details.put("retrievable", retrievable);
+                item.put("properties", details);
+            }
+            return item;
+        }
+
+        /**
+         * The text the capabilities hash is computed from. Without details it is the interface
+         * name alone, which keeps the hash of plainly declared capabilities stable.
+         */
+        private String describe() {
+            String description = interfaceName;
+            if (!DEFAULT_CAPABILITY_VERSION.equals(version)) {
+                description += ";version=" + version;
+            }
+            if (!supportedOperations.isEmpty()) {
+                description += ";operations=" + supportedOperations;
+            }
+            if (!keys.isEmpty()) {
+                description += ";keys=" + keys;
+            }
+            if (!properties.isEmpty()) {
+                description += ";properties=" + properties + "," + proactivelyReported
+                        + "," + retrievable;
+            }
+            return description;
+        }
+
+        /**
+         * Collects the details of one capability; only the interface name is required.
+         */
+        public static final class Builder {
+            private final String interfaceName;
+            private String version = DEFAULT_CAPABILITY_VERSION;
+            private final List<String> supportedOperations = new ArrayList<>();
+            private final List<String> keys = new ArrayList<>();
+            private final List<String> properties = new ArrayList<>();
+            private boolean proactivelyReported;
+            private boolean retrievable;
+
+            public Builder(String interfaceName) {
+                this.interfaceName = interfaceName;
+            }
+
+            public Builder setVersion(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder addSupportedOperations(String... operations) {
+                Collections.addAll(supportedOperations, operations);
+                return this;
+            }
+
+            public Builder addKeys(String... keys) {
+                Collections.addAll(this.keys, keys);
+                return this;
+            }
+
+            public Builder addProperties(String... properties) {
+                Collections.addAll(this.properties, properties);
+                return this;
+            }
+
+            /**
+             * Has no effect unless the capability also declares properties.
+             */
+            public Builder setProactivelyReported(boolean proactivelyReported) {
+                this.proactivelyReported = proactivelyReported;
+                return this;
+            }
+
+            /**
+             * Has no effect unless the capability also declares properties.
+             */
+            public Builder setRetrievable(boolean retrievable) {
+                this.retrievable = retrievable;
+                return this;
+            }
+
+            public Capability build() {
+                return new Capability(this);
+            }
+        }
+    }
+
+    /**
      * Filled by AlexaClientAuthManager in initialize; LifecycleCallbacks feeds its create, start
      * and resume hooks.
      */
@@ -93,7 +227,7 @@
     private Context applicationContext;
     private String skillId;
     private String skillStage;
-    private final List<String> capabilities = new ArrayList<>();
+    private final List<Capability> capabilities = new ArrayList<>();
     private String applicationInstanceId;
     private String downChannelRegistrationId;
     private AuthManager authManager;
@@ -113,10 +247,29 @@
     }
 
     /**
-     * Must run on the main thread, once, before the app's first activity starts.
+     * Declares the capabilities by interface name only. Must run on the main thread, once, before
+     * the app's first activity starts.
      */
     public synchronized void initialize(Application application, String skillId, String skillStage,
                                         List<String> capabilities) {
+        // A repeated call is ignored before its list is even looked at.
+        if (applicationContext != null) {
+            return;
+        }
+        List<Capability> plainCapabilities = new ArrayList<>();
+        for (String capability : capabilities) {
+            plainCapabilities.add(new Capability.Builder(capability).build());
+        }
+        initializeWithCapabilities(application, skillId, skillStage, plainCapabilities);
+    }
+
+    /**
+     * Like initialize, for an app that declares details of its capabilities. Call one or the
+     * other, under the same conditions; the first call wins.
+     */
+    public synchronized void initializeWithCapabilities(Application application, String skillId,
+                                                        String skillStage,
+                                                        List<Capability> capabilities) {
         // applicationContext doubles as the initialized flag, so a second call returns at once and
         // its arguments, including the capabilities, are ignored.
         if (applicationContext != null) {
@@ -126,7 +279,7 @@
         this.skillId = skillId;
         this.skillStage = skillStage;
         // Copies the caller's entries, so later edits to that list do not change the reported
-        // capabilities.
+        // capabilities; the entries themselves are immutable.
         this.capabilities.addAll(capabilities);
         alexaApiEndpointProvider = new AlexaApiEndpointProvider(applicationContext);
         eventManager = new AlexaClientEventManager();
@@ -205,24 +358,26 @@
      * The endpoint's capabilities: one Alexa interface per capability the app declared.
      */
     void addCapabilities(JSONObject endpoint) throws JSONException {
-        // Each capability becomes {type: AlexaInterface, interface: capability, version: "3"}; for
-        // capabilities ["X", "Y"] the array holds two such objects, and an empty list gives an
-        // empty array.
+        // A capability without details becomes {type: AlexaInterface, interface: name,
+        // version: "3"}; declared details are added to its object. For capabilities ["X", "Y"]
+        // the array holds two objects, and an empty list gives an empty array.
         JSONArray array = new JSONArray();
-        for (String capability : capabilities) {
-            JSONObject item = new JSONObject();
-            item.put("type", "AlexaInterface");
-            item.put("interface", capability);
-            item.put("version", "3");
-            array.put(item);
+        for (Capability capability : capabilities) {
+            array.put(capability.toJson());
         }
         endpoint.put("capabilities", array);
     }
 
     static String getCapabilitiesHashValue() {
+        // Hashes the descriptions, not the Capability objects, whose own hash codes differ from
+        // one process to the next.
+        List<String> descriptions = new ArrayList<>();
+        for (Capability capability : sInstance.capabilities) {
+            descriptions.add(capability.describe());
+        }
         // List.hashCode depends on the elements and their order, so the same list always gives the
         // same string. For example, a hash of 255 becomes "ff", and -1 becomes "ffffffff".
-        return Integer.toHexString(sInstance.capabilities.hashCode());
+        return Integer.toHexString(descriptions.hashCode());
     }
 
     static String getDsn() {
